The checks list carries each check's start and end only as raw text, so every screen that wants to know whether a check is already due, still ahead, or past its deadline has to parse those strings itself. That is easy to get wrong: a date-only end can be read as midnight, which closes the check a whole day early. The protocol class should be able to read start and end as times. It should say where a check stands at a given moment, and pick out or order checks by that, without changing what the server sends.

Today the class turns the server reply into a `FetchChecksResultBean` whose body is a list of `ChecksResultItem`. Each item keeps `start` and `end` as plain `String` fields with getters and setters. Nothing else is done with them. The class knows these two values bound a check in time, yet it gives callers no way to use them as times. Callers only get the text.

Callers iterate the item list and hold single items to open a form. Any screen that wants to show which checks are due now, or list them in time order, must do its own date handling. The likely result is either no such handling or several slightly different copies of it. The subtle trap is an end value given as a date without a time. Parsed naively, "2024-05-01" becomes 2024-05-01 00:00, so a check that should run all of May 1st looks closed from the first second of that day.

The new behaviour should be three things. First, a way to read start and end as `Date` values. Second, a verdict on where a check stands at a given moment: not started, open, closed, or unknown when neither time can be read. Third, helpers to filter a list by that verdict and to order it by start time. All of this is about this file's own data, the check window, so it belongs here and not in each activity.

Where to put the code matters. `ChecksResultItem` and `FormTree` are `Serializable`, and neither declares a `serialVersionUID`. Java therefore computes one from the class shape, and that computation covers non-private method signatures. If I add public methods to `ChecksResultItem`, its computed id changes. Any item serialized by an older build would then fail to deserialize. An item held by a form screen is probably passed along in serialized form.

`FetchChecksResultBean` extends `HttpResultBeanBase`, which may well be serializable too. So I keep every new method, the enum and the pattern tables as static members of the outer `FetchChecksRun`, which is never serialized. The item classes gain only comments. Their fields, getters and setters stay exactly as they are.

I take the current time as a parameter instead of reading the clock inside. Callers pass `new Date()`, and a test can pin a fixed moment.

For parsing I try a short list of formats with `SimpleDateFormat`. Timestamps come first: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", then the same with slashes. Only after those fail do I try the date-only forms. Each attempt uses a non-lenient format and a `ParsePosition`, and it counts only if the whole trimmed text was consumed.

Without that full-consumption check, "yyyy-MM-dd" would happily read the first ten characters of "2024-05-01 08:30" and drop the time. The seconds pattern would also accept a prefix of "2024-05-01 08:30:00.0" and ignore the tail. With the check, that last text matches nothing and reads as null.

A new `SimpleDateFormat` is built per attempt because the class is not thread-safe. A shared instance would be a hazard if a list is filtered off the main thread.

The end-of-day rule lives in the parser behind a boolean flag. When the flag is set and the text matched only a date pattern, I move to the next day with `Calendar.add` and step back one millisecond. I use `Calendar` instead of adding a fixed 86,400,000 ms so that a day with a daylight-saving shift still ends at the right instant.

The verdict is inclusive at both ends. It returns UNKNOWN only when neither start nor end reads as a time. It returns NOT_STARTED when a start exists and now is before it, and CLOSED when an end exists and now is after it. Everything else is OPEN, which covers a moment exactly equal to start or end, a readable start with an unreadable end, and the reverse. Treating a missing bound as unbounded seems the least surprising choice: one bad field should not hide a check whose other bound says it is live.

Two examples with now = 2024-05-01 12:00. Take start "2024-05-01 08:00:00" and end "2024-05-01". Today the caller gets two strings and no answer. Under the new lines, start reads as 08:00 that day and end reads as 23:59:59.999 that day, so the verdict is OPEN. A midnight reading of the end would have given CLOSED.

Now take start "soon" and a null end. Neither parses, so the verdict is UNKNOWN, not an exception. If start were "2024-05-02" instead, it would read as the start of May 2nd, and the verdict would be NOT_STARTED.

Filtering returns a new `ArrayList` in the original order and leaves the passed list alone. That matters because the bean's body is a live `Stack` that callers already iterate.

Ordering copies the list and sorts with `Collections.sort`, which is stable, so items with equal starts keep the server's order. Items whose start cannot be read sort after all readable ones. The comparator parses on each comparison. For the handful of checks a plan type returns, that is cheap, and it keeps the helper small.

Nothing in the request changes. The constructor still sends only `PlanTypeMode` to the same URL and parses into the same bean, and the getters still return the raw text.

A test should pin several cases. Date-only ends must cover the whole day. Timestamps must not be truncated by the date pattern. Texts with trailing characters, empty text and null must read as null. The moments exactly equal to start and to end must be OPEN. The sort must be stable, with unreadable starts last. I also add the needed imports and extend the header comment so it mentions the new helpers, since it currently describes only the fetch and the two item types.

@@ -2,7 +2,9 @@
  * Fetches the checks for a plan type and parses them into a list of ChecksResultItem. Each item
  * holds its plan, form, device, place and start and end values, plus a list of FormTree entries,
  * each with a form id, content text and an int type. Both item types are Serializable, and
- * FetchChecksSingleRun reuses FormTree for a one-form fetch.
+ * FetchChecksSingleRun reuses FormTree for a one-form fetch. Static helpers read the start and
+ * end texts as dates, tell where a check's time window stands at a given moment, and filter or
+ * order a list of items by that window.
  */
 package cn.ralriria.protocol;
 
@@ -10,14 +12,44 @@
 import com.norlevel.protocolbase.QuickRunObjectBase;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
  * 检查相关的数据集，按计划类型查询检查相关的东西
  */
 public class FetchChecksRun extends QuickRunObjectBase {
+	/**
+	 * Where a check stands against its start and end times at a given moment.
+	 */
+	public static enum CheckWindow
+	{
+		/** The start time lies after the moment. */
+		NOT_STARTED,
+		/** The moment lies within the window; a missing bound leaves that side open. */
+		OPEN,
+		/** The end time lies before the moment. */
+		CLOSED,
+		/** Neither start nor end could be read as a time. */
+		UNKNOWN
+	}
+	/**
+	 * Formats with a time, tried first so a full timestamp is never cut down to its date.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	/**
+	 * Date-only formats; an end given this way covers the whole of that day.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
 	/**
 	 * Serializable so it can travel inside a serialized ChecksResultItem.
 	 */
@@ -52,6 +84,10 @@
 	 */
 	public static class ChecksResultItem implements Serializable
 	{
+		/**
+		 * The check's time window as sent by the server. Both stay plain text here;
+		 * FetchChecksRun.parseCheckTime and FetchChecksRun.windowOf read them as times.
+		 */
 		private String end;
 		private String start;
 		
@@ -129,6 +165,45 @@
 		
 		
 	}
+	/**
+	 * Reads a start or end text as a time, or returns null when it is null, empty or matches none
+	 * of the known formats in full. A date without a time reads as the start of that day, or as
+	 * its last millisecond when endOfDay is true, which is how an end date is meant.
+	 */
+	public static Date parseCheckTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date time = parseWith(text, TIME_PATTERNS);
+		if (time != null) {
+			return time;
+		}
+		Date day = parseWith(text, DATE_PATTERNS);
+		if (day == null || !endOfDay) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+	private static Date parseWith(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	public static class FetchChecksResultBean extends HttpResultBeanBase {
 		/**
 		 * Starts as an empty Stack, so getBody is not null before setBody.
@@ -146,6 +221,26 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Tells where the item's time window stands at the moment now, both bounds included. An
+	 * unreadable start leaves the window open from the beginning and an unreadable end leaves it
+	 * open for good; only when neither can be read is the answer UNKNOWN.
+	 */
+	public static CheckWindow windowOf(ChecksResultItem item, Date now) {
+		Date start = parseCheckTime(item.getStart(), false);
+		Date end = parseCheckTime(item.getEnd(), true);
+		if (start == null && end == null) {
+			return CheckWindow.UNKNOWN;
+		}
+		if (start != null && now.before(start)) {
+			return CheckWindow.NOT_STARTED;
+		}
+		if (end != null && now.after(end)) {
+			return CheckWindow.CLOSED;
+		}
+		return CheckWindow.OPEN;
 	}
 
 	public FetchChecksRun(final String PlanTypeMode) {
@@ -158,4 +253,41 @@
 					}
 				}, FetchChecksResultBean.class);
 	}
+
+	/**
+	 * Returns, in their original order, the items whose window stands as given at the moment now.
+	 * The list passed in is not changed.
+	 */
+	public static List<ChecksResultItem> filterByWindow(List<ChecksResultItem> items, CheckWindow window, Date now) {
+		List<ChecksResultItem> result = new ArrayList<ChecksResultItem>();
+		for (ChecksResultItem item : items) {
+			if (windowOf(item, now) == window) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the items ordered by start time, earliest first. Items whose start cannot
+	 * be read go last; items with equal starts keep their original order.
+	 */
+	public static List<ChecksResultItem> sortByStart(List<ChecksResultItem> items) {
+		List<ChecksResultItem> result = new ArrayList<ChecksResultItem>(items);
+		Collections.sort(result, new Comparator<ChecksResultItem>() {
+			@Override
+			public int compare(ChecksResultItem a, ChecksResultItem b) {
+				Date left = parseCheckTime(a.getStart(), false);
+				Date right = parseCheckTime(b.getStart(), false);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return result;
+	}
 }
